The My List tests can pass or fail for the wrong reasons because their helpers never check that they did what they claim. Opening a video waits a fixed 600 ms and then reaches into the video screen, whether or not it has loaded or shows the right video. Closing it gives up silently after three backs. Missing rows surface as bare NullPointerExceptions, and a detached My List row can make the position check pass. Each step should fail at the point where it went wrong, with a clear message, and removal should be checked on the button too.

The helpers in this test each assume their step worked. `openVideo` scrolls the browse list to the top, clicks the title, passes 600 ms and then calls `home.findViewById(R.id.video_content).findViewById(R.id.add_to_playlist_button)`. If the video screen has not appeared by then, the first `findViewById` returns null and the test dies with a NullPointerException inside the helper. Nothing in that message says the video screen never opened. If the click landed on a different tile, the test goes on with the wrong video's button.

The comment in the first test leans on this helper. It says the server is stopped only after the video screen is open, "so the video has already loaded and only the add request fails". With a fixed 600 ms pass, nothing guarantees that. The screen may be open but still waiting for its video when `host.server.stop()` runs. The failure toast would then come from the video load rather than from the add request, or never arrive at all.

So the open step should wait for a condition instead of a fixed time. The test file already uses `host.passUntil` with a description and a lambda, both in `press` and for the notifications cell in the second test. I use the same call in `openVideo`. It waits until `video_content` exists and its `AppHost.describe` text contains the clicked title. That one condition covers both problems: the screen is there, and it is showing the video that was asked for. After the wait I check that the My List button was actually found, with a message that names the title. A test that gets the wrong screen now fails with "the video screen of Welcome to Noize TV" in the timeout description, not with an NPE or a wrong-button assertion further down.

I also make `openVideo` check at the start that no video detail fragment is open. The lookup is scoped to `video_content`. If an earlier screen were still in place, the helper could return that older screen's button. With this guard, an unclosed screen is reported where it happens. Because `passUntil` is now called from the helper, `openVideo` declares `throws Exception`. Both tests already declare it, so no caller changes.

`closeVideo` has the opposite weakness. Its comment says the bound of three presses ends the loop "even if back never closes the screen". That is true, but then the helper returns normally. The next `row("My List")` reads the home while the video screen still covers it. An assertion about row contents then fails, or passes, for reasons unrelated to My List. I keep the loop exactly as it is, including its bound. After the loop I assert that `home.getVideoDetailFragment()` is null, with a message saying the screen is still open after three backs. The comment is rewritten to describe this, since it would otherwise be false.

Missing rows are the next gap. `row` returns null when there is no row with that title. That is right for the second test, which asserts `assertNull(row("My List"))` for a user with nothing listed. In the first test, though, `before`, `added` and `removed` are dereferenced directly. The `assertTrue(before, before.contains(...))` form looks like it reports the row's text on failure. If the row is missing, `before.contains` throws a NullPointerException first, and the message is never built. Take Ada's home without a My List row: today the test throws an NPE at `before.contains`. With the change it fails with "no home row titled My List".

I do not change `row` itself to fail, because the null case is part of its contract and the second test depends on it. Instead I add a sibling helper that looks up the row with the same `HomeScreens.row` call, asserts it is not null with the title in the message, and returns its description. The first test uses it wherever it needs a row to exist. This needs `assertNotNull` added to the static imports. The other assertions are already imported.

`press` clears the toast record, clicks, and waits for the next toast. If the button is disabled, the click does nothing. The helper then waits until `passUntil` gives up with "a toast", which points at the toast instead of the button. I assert `button.isEnabled()` before clicking, with a message that says why. This also documents an assumption the failure case relies on: after a failed add, the button must be enabled again, and the first test already checks that.

The first test checks `button.isSelected()` before and after the add, but only before the removal. After "Removed from My List" it goes straight to closing the screen. If the button deselected on the toast but re-selected when the response arrived, or never deselected, only the home row would show it. I add `assertFalse(button.isSelected())` right after the removal toast, matching the check after the add. This tightens coverage and relaxes nothing.

The second test has a quieter hole in its position check. `rows.getChildAdapterPosition(myList)` returns `RecyclerView.NO_POSITION`, which is -1, when the view is no longer bound. Then `at + 1` is 0. If the Documentaries row happened to sit at adapter position 0, `assertEquals(0, 0)` would pass even though My List's position was never measured. Example: My List detached (at = -1) and Documentaries at 0. Today the test passes. With the change it fails with "the My List row is not bound to an adapter position".

I add that guard straight after `at` is taken. `at` is still read before the Documentaries lookup, so a lookup that scrolls cannot affect it. The Documentaries row is now held in its own variable and asserted non-null before its position is read. A missing Documentaries row is then reported by name instead of through whatever `getChildAdapterPosition(null)` does. The content check on My List gains the row's description as its message and a non-null assertion before it, like the first test.

I considered simply making the fixed passes longer. That would hide the timing dependence without removing it, would slow every test, and would still not catch a wrong video or a screen that never closes. Waiting on the actual condition is both faster in the normal case and stricter.

What stays the same: the order of steps in both tests, every existing assertion and expected toast text, the three-press bound in `closeVideo`, `rowsToTop`, and the `row` helper's null contract. For a correctly working app, both tests take the same path as today and should pass as before. They may finish sooner, because `openVideo` no longer always waits the full 600 ms. In the server-stopped step, the wait in `openVideo` now makes the existing comment true: the video has loaded before the server goes down, so the toast checked is the one from the add request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,29 @@
         return row == null ? null : AppHost.describe(row);
     }
 
-    private View openVideo(String title) {
+    /** What the home row with this title shows, failing with its title when the home has no such row. */
+    private String shownRow(String title) {
+        View row = HomeScreens.row(host, home, title);
+        assertNotNull("no home row titled " + title, row);
+        return AppHost.describe(row);
+    }
+
+    private View openVideo(String title) throws Exception {
+        // A video screen left open would make the lookup below return that screen's button.
+        assertNull("a video screen is already open", home.getVideoDetailFragment());
         rowsToTop();
         host.clickText(home.getWindow().getDecorView(), title);
-        host.pass(600);
+        // The video screen loads its video before it shows the title, so wait for that rather
+        // than for a fixed time; this also fails if the click opened some other video.
+        host.passUntil("the video screen of " + title, () -> {
+            View content = home.findViewById(R.id.video_content);
+            return content != null && AppHost.describe(content).contains(title);
+        });
         // The lookup is scoped to video_content, so it returns the add_to_playlist_button inside
         // the video screen and not some other view in the window with the same id.
-        return home.findViewById(R.id.video_content).findViewById(R.id.add_to_playlist_button);
+        View button = home.findViewById(R.id.video_content).findViewById(R.id.add_to_playlist_button);
+        assertNotNull("the video screen of " + title + " has no My List button", button);
+        return button;
     }
 
     private void rowsToTop() {
@@ -64,11 +81,14 @@
 
     private void closeVideo() {
         // Back is pressed at most three times. The loop stops as soon as no video detail fragment
-        // is left, and the bound ends it even if back never closes the screen.
+        // is left; if the screen is still there after the third press the test fails here rather
+        // than reading the home's rows from under the video screen.
         for (int i = 0; i < 3 && home.getVideoDetailFragment() != null; i++) {
             home.onBackPressed();
             host.pass(600);
         }
+        assertNull("the video screen is still open after pressing back three times",
+                home.getVideoDetailFragment());
     }
 
     /** Presses the button and returns the toast it brings. */
@@ -76,6 +96,8 @@
         // The record is cleared first so the wait below ends only on a toast raised by this click,
         // not on one left over from an earlier press.
         ShadowToast.reset();
+        // A disabled button ignores the click, and the wait below would only say no toast came.
+        assertTrue("the button is not enabled, so a click would do nothing", button.isEnabled());
         host.click(button);
         host.passUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
@@ -89,7 +111,7 @@
         home = (HomeActivity) host.follow(host.start(LauncherActivity.class));
         host.runStartedServices();
         host.pass(600);
-        String before = row("My List");
+        String before = shownRow("My List");
         assertTrue(before, before.contains("The Long Road") && !before.contains("Welcome to Noize TV"));
 
         View button = openVideo("Welcome to Noize TV");
@@ -97,14 +119,15 @@
         assertEquals("Added to My List", press(button));
         assertTrue(button.isSelected());
         closeVideo();
-        String added = row("My List");
+        String added = shownRow("My List");
         assertTrue(added, added.contains("Welcome to Noize TV"));
 
         button = openVideo("Welcome to Noize TV");
         assertTrue(button.isSelected());
         assertEquals("Removed from My List", press(button));
+        assertFalse(button.isSelected());
         closeVideo();
-        String removed = row("My List");
+        String removed = shownRow("My List");
         assertFalse(removed, removed.contains("Welcome to Noize TV"));
         assertTrue(removed, removed.contains("The Long Road"));
 
@@ -136,10 +159,15 @@
         closeVideo();
         RecyclerView rows = (RecyclerView) home.findViewById(R.id.browse_list);
         View myList = HomeScreens.row(host, home, "My List");
-        assertTrue(AppHost.describe(myList).contains("Welcome to Noize TV"));
+        assertNotNull("no My List row after adding a video", myList);
+        assertTrue(AppHost.describe(myList), AppHost.describe(myList).contains("Welcome to Noize TV"));
         // getChildAdapterPosition gives adapter positions, so this checks that My List sits
-        // directly before Documentaries in the list, however far the rows are scrolled.
+        // directly before Documentaries in the list, however far the rows are scrolled. A row
+        // that is no longer bound gives NO_POSITION (-1), which would compare against position 0.
         int at = rows.getChildAdapterPosition(myList);
-        assertEquals(at + 1, rows.getChildAdapterPosition(HomeScreens.row(host, home, "Documentaries")));
+        assertTrue("the My List row is not bound to an adapter position", at != RecyclerView.NO_POSITION);
+        View documentaries = HomeScreens.row(host, home, "Documentaries");
+        assertNotNull("no Documentaries row", documentaries);
+        assertEquals(at + 1, rows.getChildAdapterPosition(documentaries));
     }
 }
